Every item below the headers in this two-column grid gets the same 10dp gap on top, including the items of the very first row. On a screen where the header already carries its own bottom margin, or where the list has its own top padding, that adds a second strip of empty space which a screen cannot switch off. Let whoever builds the decoration choose to leave out the top gap of the first grid row below the headers. Side offsets, later rows, other layout managers and screens that do not ask for this must stay exactly as they are.

The three branches that end `getItemOffsets` all pass `spacing` as the top value: the full-width case sets (0, spacing, 0, 0), the left-hand case (0, spacing, -spacing, 0) and the right-hand case (-spacing, spacing, 0, 0). None of them asks whether the item opens the grid. The gap is meant to separate one row from the next, but above the first row it only adds to whatever the header or the list padding already leaves, and the constructor offers no say in it.

I make this a choice at construction time, held in a final field. A setter would also work, but the offsets are computed during layout, so switching the value on a decoration already attached would need an extra refresh to take effect. The existing two-argument constructor hands over to the new one with the gap switched on. `WmblLayoutUserServiceImpl` builds the decoration with `new MarginDecoration(context, indexListener)`, so it keeps compiling and keeps the gap it has today.

The real question is what counts as the first row. Testing for index 0 alone is wrong, because the item beside it would keep its gap and the two would no longer line up. Testing for the first two positions is also wrong, since a full-width item fills a row by itself and the next item starts a second row. The row has to come from span sizes, so I add up the sizes from the first position after the headers to the item in question. If the sum still fits in `spanCount`, the item is in the first row.

`SpanSizeLookup` also has `getSpanGroupIndex`, which could compare row numbers directly. By default it walks from position 0 up to the item, which is wasteful for an item far down a long list. With two columns the first row can hold at most `spanCount` items, so I reject any position at or beyond `headCount + spanCount` straight away and look at two sizes at most. This assumes that headers fill their own rows, which is probably how the header-aware list lays them out, but it should be checked on a real screen.

Take density 3, where `spacing` is 30, with one header and ordinary single-span items, and no remapping. Position 1 has index 0 and today gets (0, 30, -30, 0); position 2 has index 1 and gets (-30, 30, 0, 0). With the gap left out they become (0, 0, -30, 0) and (-30, 0, 0, 0), so the side offsets survive. Position 3 is turned away by the early bound and keeps (0, 30, -30, 0).

Now let position 1 be full width. Today it gets (0, 30, 0, 0); with the option it gets (0, 0, 0, 0), because its size of 2 just fits. For a single-span item at position 2 the sum is 3, so it belongs to the second row and keeps its 30 pixels on top. The check uses the layout position, not `adapterIndex`, because `indexListener` may remap the index, and a remapped number only settles left or right, not which row the item is in.

Without a `GridLayoutManager` there are no span sizes to add up, so I keep the gap there and say so in the constructor comment. One more edge concerns changes at the top of the list: `RecyclerView` can reuse offsets it has already computed for views that stay on screen, so an item pushed out of the first row may keep its zero top until the decorations are invalidated. The decoration should not trigger that from inside a layout pass, so the comment asks the caller to do it.

Tests should pin down the two-argument constructor giving the same offsets as now, and with the gap left out, both items of a first row of two losing only their top value. They should also cover a full-width first item followed by a single one, a single item followed by a full-width one, lists with and without a header, and a remapping listener that must not influence the row check.

@@ -2,7 +2,7 @@
  * Spaces the items of a two-column grid list. Header rows get no offset, and full-width rows get
  * only a top gap. Other items get a top gap plus a negative offset on their inner side, chosen by
  * whether their index is even or odd. An OnGetIndexListener, when given, can remap the index
- * before that parity test.
+ * before that parity test. The first grid row below the headers can be set up without its top gap.
  */
 package com.module.meet.wmbl.adapter;
 
@@ -22,8 +22,20 @@
 
     private final int spanCount = 2;
     private int spacing;
+    // False leaves out the top gap of the first grid row below the headers.
+    private final boolean firstRowGap;
 
     public MarginDecoration(Context context, OnGetIndexListener indexListener) {
+        this(context, indexListener, true);
+    }
+
+    /**
+     * @param firstRowGap false to leave out the top gap of the first row below the headers. Only a
+     *                    GridLayoutManager is supported, other layout managers keep the gap. After
+     *                    items change at the top, call invalidateItemDecorations() on the list.
+     */
+    public MarginDecoration(Context context, OnGetIndexListener indexListener, boolean firstRowGap) {
+        this.firstRowGap = firstRowGap;
         // Gap is 10dp converted to pixels, for example 30 px at density 3.
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()
         );
@@ -48,22 +60,36 @@
         if (null != indexListener) {
             adapterIndex = indexListener.getIndex(adapterIndex);
         }
+        int top = firstRowGap || !isInFirstRow(parent, position, headCount) ? spacing : 0;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
             if (spanSize == spanCount) {//一行独占
-                outRect.set(0, spacing, 0, 0);//只留顶部间距
+                outRect.set(0, top, 0, 0);//只留顶部间距
                 return;
             }
         }
         if ((adapterIndex) % 2 == 0) {
             //在左侧
-            outRect.set(0, spacing, -spacing, 0);
+            outRect.set(0, top, -spacing, 0);
         } else {
             //在右侧
-            outRect.set(-spacing, spacing, 0, 0);
+            outRect.set(-spacing, top, 0, 0);
         }
 
     }
 
+    // The first row holds at most spanCount items, fewer when one of them is full width.
+    private boolean isInFirstRow(RecyclerView parent, int position, int headCount) {
+        if (position >= headCount + spanCount || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int usedSpan = 0;
+        for (int i = headCount; i <= position; i++) {
+            usedSpan += layoutManager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return usedSpan <= spanCount;
+    }
+
 
 }
